The language helper claims to follow the system app language, but it only copies the JVM default locale once, when the class loads. If the device language changes while the process stays alive, strings keep coming out in the old language. Once a language has been set explicitly, there is also no way to go back to following the device, because the app-wide resources stay pinned. I want the helper to follow the current device language until a language is chosen. It should offer a public `followSystemLanguage()` to return to that mode, and it should expose which locale is in effect.

Today the class keeps a single static `currentLocale`. The static block fills it with `Locale.getDefault()` at class-load time. `setLanguage` overwrites it and then rewrites the app-wide `Resources` configuration through `updateAppLocale`. `getString` copies the app configuration, sets `currentLocale` on the copy, and builds a configuration context from it for every lookup. `of` simply delegates to `getString`. There is also an empty private `setupDefaultLanguage` that nothing calls, which looks like a placeholder for exactly this default behaviour.

The gap is that "default" is a snapshot, not a mode. `Locale.getDefault()` is read once. On Android the process can outlive a change of device language, so the captured value goes stale. Take an example. The device starts in English, nothing calls `setLanguage`, and the user then switches the device to German and comes back to the app. `MyLocal.of(id)` still sets `en` on the configuration copy and returns the English string, even though the class comment promises automatic system language.

There is a second gap. After `setLanguage(Locale.FRENCH)`, the app `Resources` configuration itself is French. Calling `setLanguage(Locale.getDefault())` does not really return to "system", because it just freezes whatever the JVM default is at that moment. It also keeps the explicit mode. There is no way to ask the helper to track the device again.

I want two states: following the device language, and using an explicitly chosen locale. A boolean `followSystem` flag next to `currentLocale` expresses this directly. `setupDefaultLanguage` finally gets a body. It turns the flag on and seeds `currentLocale` with `Locale.getDefault()`, and the static block calls it instead of assigning the field inline. `setLanguage` keeps its signature and its behaviour of storing the locale and updating the app configuration. It additionally turns following off. The launcher probably calls `setLanguage(Setup_Handle.read_Locale())` at entry, and that call gets exactly what it gets today.

The effective locale is computed in one private place, `resolveLocale`. In follow mode it returns the live device locale. Otherwise it returns `currentLocale`. Both `getString` and `updateAppLocale` use it, so the per-call configuration context and the global update always agree.

For the device locale I read `Resources.getSystem().getConfiguration()`. I do not use `Locale.getDefault()` or the app's own resources for this. The app resources are exactly what `setLanguage` overwrites, so they would just echo the last explicit choice. The system resources should probably still carry the device setting. From API 24 the locale comes from `getLocales()`, taking the first entry and guarding against an empty list. Below that the deprecated `locale` field is the only source. That split needs the `android.os.Build` import. If either path yields null, I fall back to `Locale.getDefault()` so `setLocale` never receives null from this path.

I considered re-reading `Locale.getDefault()` on every call instead of the system configuration. That would be simpler. But it is only as fresh as whoever last updated the JVM default, and it would not clearly separate "device" from "last thing the app set". I also considered letting `setLanguage(null)` mean "follow system". That would quietly change what a null from `read_Locale` does today, so I keep that method's semantics and add a separate, named entry point.

The public surface grows by three members. `followSystemLanguage()` turns following back on, refreshes `currentLocale` to the device locale, and calls `updateAppLocale` so the app-wide resources stop being pinned to the old explicit choice. `isFollowingSystem()` reports the mode. `getLanguage()` returns the locale currently in effect, which is useful for formatting dates or numbers in step with the strings. None of the existing names change. `of` and `getString` keep returning the bracketed id on `Resources.NotFoundException`.

With the new code, the earlier example gives a different result. The device starts in English and later switches to German with no `setLanguage` call in between. `resolveLocale` now reads `de` from the system configuration, so `of(id)` returns the German string. After `setLanguage(Locale.FRENCH)`, lookups return French, as they do today, and `isFollowingSystem()` is false. A later `followSystemLanguage()` on a German device makes the next lookup return German and resets the app `Resources` configuration to `de`. The one visible difference for existing callers before any `setLanguage` is intended: lookups track the device instead of the class-load snapshot.

Tests should pin down a few things. The initial state follows the system. `setLanguage` switches that off and makes `getLanguage()` return the given locale. `followSystemLanguage()` restores it and makes `getLanguage()` match the system configuration's first locale. A missing id still yields `"[" + id + "]"` in both modes. The header comment, which says the helper starts from the JVM default, and the comment in `getString` both need rewording to describe the two modes.

@@ -1,12 +1,13 @@
 /*
- * Keeps the language the app should show and resolves string resources in it, independent of the
- * device language. It starts from the JVM default locale and reads resources through App_Context,
- * which must be initialized first.
+ * Keeps the language the app should show and resolves string resources in it. Until a language is
+ * chosen with setLanguage it follows the device language as it is at each lookup; followSystemLanguage
+ * returns to that mode. It reads resources through App_Context, which must be initialized first.
  */
 package com.drameto.AppPro.Share_Utils;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -17,8 +18,11 @@
 
     private static Locale currentLocale;
 
+    /** 是否跟随系统语言（未手动设置语言时为 true） */
+    private static boolean followSystem;
+
     static {
-        currentLocale = Locale.getDefault();
+        setupDefaultLanguage();
     }
 
     /**
@@ -27,9 +31,36 @@
      */
     public static void setLanguage(Locale locale) {
         currentLocale = locale;
-        // Besides storing the locale, the app-wide Resources configuration is rewritten so
-        // resources read directly also follow it.
+        followSystem = false;
+        // Besides storing the locale and leaving follow-system mode, the app-wide Resources
+        // configuration is rewritten so resources read directly also follow it.
         updateAppLocale();
+    }
+
+    /**
+     * 恢复为跟随系统语言
+     */
+    public static void followSystemLanguage() {
+        followSystem = true;
+        currentLocale = systemLocale();
+        // setLanguage pinned the app-wide Resources configuration, so it is set back to the
+        // device language as well.
+        updateAppLocale();
+    }
+
+    /**
+     * @return 是否正在跟随系统语言
+     */
+    public static boolean isFollowingSystem() {
+        return followSystem;
+    }
+
+    /**
+     * 获取当前生效的应用语言
+     * @return 跟随系统时为系统语言，否则为手动设置的语言
+     */
+    public static Locale getLanguage() {
+        return resolveLocale();
     }
 
 
@@ -44,10 +75,11 @@
         // A missing resource returns its id in brackets, e.g. id 7 gives "[7]", rather than
         // throwing.
         try {
-            // A copy of the current configuration set to currentLocale builds a fresh context on
-            // every call, so the string follows setLanguage even without the global update.
+            // A copy of the current configuration set to the effective locale builds a fresh
+            // context on every call, so the string follows setLanguage, or the device language
+            // while following it, even without the global update.
             Configuration config = new Configuration(App_Context.getAppContext().getResources().getConfiguration());
-            config.setLocale(currentLocale);
+            config.setLocale(resolveLocale());
             
             return App_Context.getAppContext().createConfigurationContext(config).getString(stringResId);
         } catch (Resources.NotFoundException e) {
@@ -62,7 +94,7 @@
     private static void updateAppLocale() {
         Resources res = App_Context.getAppContext().getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(currentLocale);
+        config.setLocale(resolveLocale());
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
     
@@ -85,5 +117,29 @@
         return getString(stringResId);
     }
 
-    private static void setupDefaultLanguage() { }
+    private static void setupDefaultLanguage() {
+        followSystem = true;
+        currentLocale = Locale.getDefault();
+    }
+
+    /**
+     * 当前生效的语言：跟随系统时实时读取系统语言
+     */
+    private static Locale resolveLocale() {
+        return followSystem ? systemLocale() : currentLocale;
+    }
+
+    /**
+     * 读取设备当前的系统语言（不受 setLanguage 对应用资源的修改影响）
+     */
+    private static Locale systemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
